An upgrade that ends in a timeout, or in a failure reported with an error text, leaves the user on the progress dialog for good, because the presenter ignores both outcomes. Both should lead to the same failure screen as an ordinary failure. Reports can also overlap: a failure that follows a success is still acted on, so one upgrade can show both results. Each upgrade should end on the first final result it gets. Any later success, failure or progress for it should be ignored, until the next upgrade starts.

The listener that receives the upgrade callbacks has three ways to hear that an upgrade went wrong: onFailure, onFailureWithText and onTimeout. Only the first leads anywhere. The bodies of the other two are empty, and the comment above them says so plainly: only onFailure leads to the failure view. If the SDK ends an upgrade through either of the silent ones, nothing ends the model session, nothing restarts the mesh scan and no failure screen appears. The user keeps looking at whatever the last progress callback drew.

Take onTimeout(1) as an example. Under the present lines the method returns and the screen stays as it was. With the change it sends MSG_FIRMWARE_UPGRADE_FAILE, which is 1005, and handleMessage does what it already does for an ordinary failure: it ends the model session, restarts the scan, and after 5000 ms hides any spinner and resets the view to 0 with the failure screen. I want no separate timeout screen, since the existing path already describes what has to happen when an upgrade is over.

Wiring up the two empty methods alone would bring a new problem. The SDK probably reports some failures through both onFailure and onFailureWithText, and a timeout may well follow a failure. Today the second report is dropped only because its method is empty. Once all three send the same message, a single failed upgrade could run the failure case two or three times, with as many mesh scans and as many delayed failure screens.

A related overlap exists already. Suppose onSuccess(3) arrives and onFailure comes shortly after it. The success branch starts the scan and schedules its tip, and then the failure message is handled in full as well, because nothing records that the upgrade is already over. The user can get both the success tip and the failure screen for one upgrade. So what is missing is the notion that an upgrade has ended, and the fix for the silent callbacks should rest on that.

I add one boolean, mUpgradeEnded. The first final outcome sets it, and every later outcome checks it and does nothing. It starts out false, not as an "upgrade is running" flag that starts false and must be raised. That matters because the listener is attached to the model and not to a particular start. With this polarity, the first result is still handled even if the upgrade was set going by some route that does not touch the field, so nothing that is reported today gets swallowed for want of a flag.

Success with type 1 needs care, because it is not an ending. It only replaces the progress dialog with the reconnection spinner, and a final result is still expected afterwards. So type 1 respects the flag but does not set it. The sequence onSuccess(1), onSuccess(3) therefore still shows the spinner first and then goes on to the success branch. For onSuccess(1) followed by onTimeout(1), the timeout is now the first final outcome and the failure case runs, which takes the spinner down after its delay. If a type 1 report arrives after a failure, it no longer puts up a fresh spinner.

The other question is where the flag is read and written. Failures already go through a handler message, but onSuccess does its work straight on whatever thread the callback uses. If success set the flag there while failure checked it on the handler, the two could race and both win. An AtomicBoolean claimed inside each callback would settle that, but it would leave the type 1 branch touching the dialog and the spinner directly from the callback. Posting the success handling to mHandler solves both: all outcomes are judged one after another on the same queue, in the order they were posted, and a plain boolean is enough.

The visible effect of that move is small. Hiding the dialog and showing the reconnection spinner happen on the handler's next turn and not inside the callback. The body that handles success keeps its shape in a private method of the listener, and onSuccess only posts to it. The remaining post inside that body is for the other types and can stay, since it merely runs one turn later.

Progress gets the same check. Without it, onSuccess(0) could reset the view to 0 and a straggling onProgress(0, 98) would then call showProgress(98, 50) over the finished state. With the check, that late value is dropped. The check sits inside the posted runnable and not in onProgress itself, so it sees the state at the moment the view would be drawn. Progress before the end is passed on exactly as before, with the same second argument of 50.

The flag must be cleared whenever a new upgrade begins, or a retry after a failure would have all its results ignored. There are two starting points here. One is the confirm click for type 0, which opens the dialog and calls upgradeWifiDevice. The other is downloadOverRequestFirmwareUpgrade, which prepares the progress view before the mesh upgrade is requested. Both clear it before anything else, so that not even an immediate callback can meet a stale value. The download phase needs no reset, as no upgrade is running yet.

One limit remains. The callbacks carry a type but nothing that identifies a particular run, so a very late timeout from a first upgrade that arrives during a second one would count against the second. The failure case and the success branch both end the model session, which should make that unlikely, but whether the model stops its callbacks there still has to be checked. I also don't use the text in OTAErrorMessageBean, because the failure screen is called without arguments and showing a reason would be a separate feature.

Tests should pin down each silent callback alone: onTimeout and onFailureWithText must each end the session once and show the failure screen once the 5000 ms have passed. Then come the pairs. onFailure plus onFailureWithText gives one failure screen, onSuccess(3) plus onFailure gives only the success tip, and onSuccess(1) plus onSuccess(3) still ends in success. A last case should fail one upgrade, start another and see that its progress and its result come through again. The comments on the message code and on the listener change too, since both describe onFailure as the only source.

@@ -53,7 +53,8 @@
     public static final int MSG_DOWNLOAD_UPGRADE_PACKAGE_FAIL = 1003;
     public static final int MSG_DOWNLOAD_UPGRADE_PACKAGE_SUCC = 1004;
     /**
-     * Sent by iOtaListener.onFailure.
+     * Sent by iOtaListener for every kind of failure: onFailure, onFailureWithText and onTimeout.
+     * Only the first one of an upgrade is acted on.
      */
     public static final int MSG_FIRMWARE_UPGRADE_FAILE = 1005;
 
@@ -69,12 +70,33 @@
     public String mMeshId;
 
     /**
-     * OTA callbacks from the model: progress and some success paths are posted to mHandler, while
-     * failure is turned into a handler message.
+     * Set by the first final outcome of an upgrade and cleared when the next upgrade starts, so
+     * that each upgrade ends on a single result. Read and written only on the UI thread, through
+     * mHandler or a dialog click.
+     */
+    private boolean mUpgradeEnded;
+
+    /**
+     * OTA callbacks from the model: progress and success are posted to mHandler, while every kind
+     * of failure is turned into a handler message.
      */
     public IOtaListener iOtaListener = new IOtaListener() {
         @Override
-        public void onSuccess(int type) {
+        public void onSuccess(final int type) {
+            // Posted so that success and failure are judged one after another on the same queue.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleSuccess(type);
+                }
+            });
+        }
+
+        private void handleSuccess(int type) {
+            // A success reported after the upgrade has ended must not replace the earlier result.
+            if (mUpgradeEnded) {
+                return;
+            }
             // Type 1 only swaps the progress dialog for a reconnection spinner; the upgrade is not
             // treated as finished and the model session is kept.
             if (type == 1) {
@@ -82,6 +104,7 @@
                 ProgressUtil.showLoading(mContext, mContext.getString(ToastMessages.bluetooth_reconnection));
             } else {
                 mView.hideDialog();
+                mUpgradeEnded = true;
                 // Type 3 starts the mesh scan right away and shows the success tip after 5000 ms,
                 // hiding the spinner first; other types reset progress to 0 and show the tip on
                 // the handler's next turn.
@@ -120,8 +143,7 @@
             mHandler.sendEmptyMessage(MSG_FIRMWARE_UPGRADE_FAILE);
         }
 
-        // Status, text-failure and timeout callbacks do nothing, so in this listener only
-        // onFailure leads to the failure view.
+        // A status change does not end an upgrade, so nothing is done for it.
         @Override
         public void onStatusChanged(int i, int i1) {
 
@@ -129,12 +151,15 @@
 
         @Override
         public void onFailureWithText(int i, String s, OTAErrorMessageBean otaErrorMessageBean) {
-
+            // May come together with onFailure for the same upgrade; handleMessage acts on the
+            // first message only.
+            mHandler.sendEmptyMessage(MSG_FIRMWARE_UPGRADE_FAILE);
         }
 
         @Override
         public void onTimeout(int i) {
-
+            // A timeout may be the last callback of an upgrade, so it counts as a failure.
+            mHandler.sendEmptyMessage(MSG_FIRMWARE_UPGRADE_FAILE);
         }
 
         @Override
@@ -144,7 +169,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mView.showProgress(progress, 50);
+                    // Late progress must not draw over the final result.
+                    if (!mUpgradeEnded) {
+                        mView.showProgress(progress, 50);
+                    }
 
                 }
             });
@@ -202,6 +230,12 @@
 
                 break;
             case MSG_FIRMWARE_UPGRADE_FAILE:
+                // Several failure callbacks can report the same upgrade, and one can also follow
+                // a success; only the first final outcome counts.
+                if (mUpgradeEnded) {
+                    break;
+                }
+                mUpgradeEnded = true;
                 // Order matters: end the model session, restart the mesh scan, then after 5000 ms
                 // hide any spinner and reset the view to 0 with the failure screen.
                 iFirmwareUpgradeMeshModel.onDestroy();
@@ -278,6 +312,7 @@
                                 // online; any other type does nothing on confirm.
                                 if (upgradeInfoBean.getGw().getType() == 0) {
                                     // WIFI
+                                    mUpgradeEnded = false;
                                     mView.showDialog();
                                     iFirmwareUpgradeMeshModel.upgradeWifiDevice();
                                 } else if (upgradeInfoBean.getGw().getType() == 1) {
@@ -337,6 +372,8 @@
     }
 
     private void downloadOverRequestFirmwareUpgrade(Message msg) {
+        // A new upgrade starts here, so its own outcome has to be accepted again.
+        mUpgradeEnded = false;
         mView.showProgressSpin();
         mView.showDevUpgrading();
         mView.showDialog();
